Saving a recipe from photos is not safe to repeat. A second tap on save while the first save is still running stores the recipe a second time. A save that fails leaves the default folder in the folder selection even though the user never picked it. A retry or a later folder choice then files the recipe there too. Only one save should run at a time, and the selection should only change when the user changes it.

The save method does two things that make repeated calls harmful. When no folder is chosen, it adds the default folder to the presenter's own `folders` field, looked up through `localSource.getFolder(FolderUtils.getDefaultFolderId())`. It then hands that same list to `recipe.setFolderList`. After this, it starts `localSource.saveRecipe` asynchronously with nothing marking that a save is in flight. Every call also gives the recipe a fresh `UUID` as its local id.

Take two fast taps with no folder chosen. The first call turns `folders` from empty into a list holding the default folder and starts a save. The second call finds `folders` non-empty and starts a second save under a new local id. The result is two stored recipes.

Now take one tap that fails. The error callback only logs the error and shows the action dialog, but `folders` still holds the default folder. `getSelectedFolders` will report it to the picker, and `showFolders` was never called with it, so the screen does not show it either. If the user then picks a folder through `selectFolder`, it is appended next to the default one, and the retried save files the recipe in both.

I want the fix to stay inside the save path. For the folders, the presenter should build a separate list for the recipe: a copy of the selection, or the default folder when the selection is empty. Then the selection is untouched whatever the outcome, and the recipe no longer shares a live list with the picker. I prefer this to clearing the default folder in the error callback, which would also remove the default folder when the user had picked it on purpose.

For duplicates, a private `saving` flag fits the presenter's existing flow. It is checked on entry and set just before subscribing. It is cleared at the start of both the success and the error callback. Both callbacks run on the main thread, as does the tap that starts the save, so a plain boolean is enough. If the folder lookup throws before the flag is set, nothing is left stuck. On error the flag is cleared, so the user can retry from the dialog. The doc comment needs a clause saying a save in progress makes further calls do nothing.

A test should pin down two things. After a failed save with nothing selected, `getSelectedFolders` is still empty while the saved recipe's folder list held the default folder. A second call made before the first completes reaches `localSource.saveRecipe` only once.

@@ -32,6 +32,7 @@
     public int mediaPosition;
     public final PhotoRequests photoRequests = new PhotoRequests();
     public String recipeLink;
+    private boolean saving;
 
     @Inject
     public AddRecipePresenter() {
@@ -179,8 +180,12 @@
     /**
      * Stores the recipe with its photos (the last one the cover), its folders (the default folder
      * when none is chosen) and its link, then schedules the upload for a signed-in user.
+     * While a save is in progress further calls do nothing; the folder selection is left as chosen.
      */
     public void saveRecipe(Recipe recipe, String webUrl) {
+        if (saving) {
+            return;
+        }
         List<Media> photos = new ArrayList<>();
         for (Media media : recipe.getMediaList()) {
             if (!TextUtils.isEmpty(media.getLocalPath())) {
@@ -193,10 +198,11 @@
         recipe.setMediaList(photos);
         recipe.setDate(new Date(System.currentTimeMillis()));
         recipe.setLocalRecipeId(UUID.randomUUID().toString());
-        if (folders.isEmpty()) {
-            folders.add(localSource.getFolder(FolderUtils.getDefaultFolderId()).blockingGet());
-        }
-        recipe.setFolderList(folders);
+        List<Folder> recipeFolders = new ArrayList<>(folders);
+        if (recipeFolders.isEmpty()) {
+            recipeFolders.add(localSource.getFolder(FolderUtils.getDefaultFolderId()).blockingGet());
+        }
+        recipe.setFolderList(recipeFolders);
         if (webUrl != null) {
             recipe.setRecipeLink(webUrl);
         }
@@ -204,10 +210,12 @@
             recipe.setCollectionId(currentUserCollectionId);
         }
         boolean openMainScreen = getView().getCurrentActivity().getCallingActivity() == null;
+        saving = true;
         localSource.saveRecipe(recipe, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    saving = false;
                     if (userId != null) {
                         RecipeUploadWorker.Companion.scheduleJob(context);
                     }
@@ -215,6 +223,7 @@
                         view().onSaveFinished(openMainScreen);
                     }
                 }, error -> {
+                    saving = false;
                     Logger.logError(error);
                     if (isAttached()) {
                         view().showActionDialog(error);
